The category picker shows every row as equally tappable, including the category the user already has. Picking it again still saves it and marks the profile data as changed. The screen opening the picker should be able to mark the current category so its row shows as unavailable and cannot be picked.

Every bind sets the row's name and calls `holder.menuText.setEnabled(true)`, so every row is clickable. The click handler always does the same things. It stores the id through `localSession.saveCategoryId`, sets `saveDataChanged(true)`, returns the item as the result and finishes. Tapping the category that is already chosen therefore records a change that did not happen. The adapter has no idea which category is current, because the constructor only takes a context and a list.

I want to give the adapter an optional current category id through a public setter. That leaves the existing two-argument constructor alone, so `CategorySelectActivity`, which builds the adapter with just the activity and the list, compiles and behaves exactly as before. A second constructor was the other obvious route, but a setter can be called after the list arrives. It also calls `notifyDataSetChanged()` so rows that are already bound pick up the change. During bind, the matching row gets `setEnabled(false)`. A disabled TextView does not fire its click listener, so none of the click handler's writes happen for that row. The existing `setEnabled` call already shows that enabled state is the visual cue the layout expects.

I do not know whether `getId()` returns a number or a string, so I store the selected id as a String. I compare it with `String.valueOf(...getId())`, which works either way. A null selection means nothing is marked, which is today's behaviour. Because holders are reused, each bind sets the enabled state explicitly rather than only disabling. The old comment about always re-enabling the text becomes false, so I rewrite it.

For example, with items whose ids are 1, 2 and 3 and `setSelectedCategoryId("3")`, rows 1 and 2 are enabled and row 3 is disabled. Today all three are enabled. If the setter is never called, all three stay enabled. A test should check that a holder bound to the selected row and then rebound to another row ends up enabled.

@@ -28,6 +28,7 @@
     private Context mContext;
     private LocalSession localSession;
     private Activity mActivity;
+    private String mSelectedCategoryId;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView menuText;
@@ -46,6 +47,15 @@
         mActivity = (Activity) context;
         mContext = context;
         localSession = new LocalSession(mContext);
+    }
+
+    /**
+     * Marks the category that is already chosen, so its row is shown disabled and cannot be
+     * picked again. Pass null to leave every row enabled.
+     */
+    public void setSelectedCategoryId(String categoryId) {
+        mSelectedCategoryId = categoryId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,9 +95,12 @@
 
         });
         holder.menuText.setText(mCategoryList.get(position).getName());
-        holder.menuText.setEnabled(true);
-        // Every bind hides the divider and re-enables the text, because a reused holder carries
-        // the state of its earlier row.
+        // The row of the current category is disabled, so tapping it does not save it again or
+        // flag the data as changed. The state is set on every bind, because a reused holder
+        // carries the state of its earlier row; the divider is hidden for the same reason.
+        boolean isSelected = mSelectedCategoryId != null
+                && mSelectedCategoryId.equals(String.valueOf(mCategoryList.get(position).getId()));
+        holder.menuText.setEnabled(!isSelected);
         holder.divider.setVisibility(View.GONE);
 
     }
